On the site expense reimbursement form, choosing a 人员类别 always wipes the person already chosen. A user who taps the wrong category and goes straight back, or who simply taps the current category again, has to look the same employee, supplier or customer up once more.

While the form is open, it should keep the last person for each category and put that person back when the category is chosen again. This includes the person an existing form was opened with. A category that has had no person yet should still start empty, and the third-party account details should behave as they do now.

The loss happens in the click callback of the category dialog on itemView3. The callback stores the chosen value in userCatg and then sets userName, userID and userSpID to null, whatever was there before. It does not compare the new category with the old one, and it does not put the outgoing person aside anywhere. After that, initUserCatg redraws the payee rows from an entity that no longer has a person in it.

Clearing is right in one respect: a supplier's id must not stay bound once the category says customer. The comment beside those assignments explains that the userSpID check in submit should force a pick that fits the new category. The flaw is only that the cleared person is thrown away, although that person is still a correct answer for the category being left. So I want to keep the separation between categories and drop the forgetting.

One option is to skip the clearing when the tapped category equals the current one. That is a single condition, but it covers only the repeated tap. The more annoying case is a wrong tap followed by a correction, where the category changes twice, and the condition does nothing for it. What the form needs is one remembered person per category.

I therefore keep a map in the activity, keyed by userCatg, whose value is a small private class Payee with the three user fields. All three have to be stored. For staff, the result handling fills userID from stfID and userSpID from id, so neither field can be derived from the other. For a customer or a supplier both fields get the same id, and the same class holds that without a special case.

Next I have to decide when to write to the map. I could save the outgoing person in the dialog callback just before the category changes, which would leave the result branches alone. But the customer, supplier and staff branches already repeat the same four statements: set the row, then set three entity fields. If all of them go through one function, bindPayee, then the row, the entity and the remembered person are always written together. The dialog callback then only has to read from the map.

bindPayee files the person under the entity's current userCatg and does not take the category as a parameter. The payee pickers are probably opened only for the category that is set at that moment, and the category dialog belongs to this form, so the category should not change while a picker is in front. Reading it from the entity also means that the remembered key cannot disagree with the category that would be submitted.

A form opened for modification needs one more step, because its person arrives with the entity and never passes through a picker. For that reason initValue calls rememberPayee before it draws the payee rows. Without this call, a user who opens an existing form and taps the wrong category would still lose the person, and that may be the form where the loss hurts most. On a new form with no category, rememberPayee returns without storing anything.

Take a new form where the user chooses staff and picks a person with stfName "A", stfID "S1" and id "P1". The entity then holds userName "A", userID "S1" and userSpID "P1". The user taps supplier by mistake and then staff again. Under the present callback the first tap sets all three fields to null and the second tap does the same, so the row is empty and the person must be picked again. With the map, the supplier tap finds no entry and yields three nulls, while the staff tap finds the entry and restores "A", "S1" and "P1".

Now take an existing form whose category is customer and whose userName is "B", with "C1" in both id fields. The user opens the dialog and taps customer again. Today that clears "B" and "C1" even though nothing has changed. Afterwards initValue has already stored them under customer, so switchUserCatg writes the same values back and the form looks exactly as it did. This is a visible difference: tapping the current category no longer works as a way to empty the person. I accept that, because the comment in the callback says submit asks for a new pick once the person is cleared, so an emptied row is only a detour.

A second pick within one category simply overwrites the first, because the map assignment replaces the entry. If staff "A" is replaced by staff "D" before the detour through supplier, then "D" comes back. I also store the fields as they are, without testing for an empty userSpID. A payee made of nulls restores to nulls, which equals the old clearing, and skipping such a value could leave an older person in the map that no longer matches what the entity last held.

The third-party account needs no entry. The callback leaves the third-party fields alone today, so they already survive a change of category, and switchUserCatg does not touch them either. The category without a person needs no special case: on a form where nobody was ever bound under it, the lookup finds nothing and the three fields become null as before. If an existing form does arrive with user fields under either of these categories, they come back as they arrived, which seems the faithful result.

The map lives only as long as the activity instance. It is not part of FinSettleOther, so what is sent to the server keeps its shape, and a person under a category that is not selected stays in the activity. Each newly opened form starts with an empty map, so no person leaks from one reimbursement to the next. AppListActivity opens this screen with an ordinary Intent and the Dagger component injects it by its class, and neither is affected.

The two comments in the dialog callback state that changing the category clears the bound person. That would become false, so both have to say that the category's last person is restored and that clearing happens only when there is none. The comments above the result branches describe which id goes into which field, and they stay true because each branch passes its values in that order.

A test should pin down four things. Staff, supplier, staff must bring back all three user fields, with userID and userSpID still different from each other. A supplier tap before any supplier pick must leave all three null, so that a staff id never travels under the supplier category. An existing form must keep its person after a detour and after a repeated tap on its own category. Finally, two picks in the same category must restore the later one.

@@ -70,6 +70,19 @@
      */
     private var entity: FinSettleOther? = null
 
+    /**
+     * One person bound under a user category, as the userName, userID and userSpID of the entity
+     * hold it. For staff the two ids differ, so both are kept.
+     */
+    private class Payee(val userName: String?, val userID: String?, val userSpID: String?)
+
+    /**
+     * The last person bound under each user category while this form is open, keyed by userCatg.
+     * It only serves to restore a person when the category is chosen again and is never submitted;
+     * submit sends the entity alone.
+     */
+    private val payees = HashMap<Int, Payee>()
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_finsettle_other_site_out
     }
@@ -133,17 +146,13 @@
         val list = UserCatg.getMenuItems()
         findViewById<ItemView>(R.id.itemView3).setOnClickListener {
             DialogUtils.getInstance().showActionDialog(mContext, list) { parent, view, position, id ->
-                //选择人员类别后，清空姓名，所绑定ID等信息
+                //选择人员类别后，恢复该类别上次选择的人员；没有则清空姓名，所绑定ID等信息
                 DialogUtils.getInstance().dissmissDialog()
                 findViewById<ItemView>(R.id.itemView3).setRightValue(list[position].title)
-                // Changing the category clears the bound person, so submit's userSpID check
-                // requires a new pick for the new category; the third-party fields are left as
-                // they are.
-                entity?.userCatg = list[position].value as Int
-                entity?.userName = null
-                entity?.userID = null
-                entity?.userSpID = null
-                initUserCatg()
+                // The person last bound under the chosen category comes back. A category without
+                // one starts empty, so submit's userSpID check requires a pick for it; the
+                // third-party fields are left as they are.
+                switchUserCatg(list[position].value as Int)
             }
         }
 
@@ -219,6 +228,10 @@
         // A null amount shows as formatted 0.0.
         findViewById<ItemView>(R.id.itemView9).setRightValue(DecimalUtils.DoubleStr(entity?.settleAmt
                 ?: 0.0))
+        // The person an existing form arrives with never passes through a picker, so it is
+        // remembered here.
+        rememberPayee()
+
         // Order matters only for the views: initUserCatg sets the payee rows and initCustView sets
         // the contract block, and each reads the entity just filled.
         initUserCatg()
@@ -252,6 +265,41 @@
                     ?: 1).getName()}姓名", entity?.userName)
             findViewById<LinearLayout>(R.id.ll_third).visibility = View.GONE
         }
+    }
+
+    /**
+     * 切换人员类别，并恢复该类别上次选择的人员
+     */
+    private fun switchUserCatg(catg: Int) {
+        // With nothing remembered for the category all three fields become null, so a person of
+        // another category never stays bound.
+        val payee = payees[catg]
+        entity?.userCatg = catg
+        entity?.userName = payee?.userName
+        entity?.userID = payee?.userID
+        entity?.userSpID = payee?.userSpID
+        initUserCatg()
+    }
+
+    /**
+     * Binds a picked person to the form: writes the entity, remembers the person for the current
+     * category and shows the name on the payee row.
+     */
+    private fun bindPayee(userName: String?, userID: String?, userSpID: String?) {
+        entity?.userName = userName
+        entity?.userID = userID
+        entity?.userSpID = userSpID
+        rememberPayee()
+        findViewById<ItemView>(R.id.itemView5).setRightValue(userName)
+    }
+
+    /**
+     * Stores the person the entity holds now under its current category, replacing an earlier one.
+     * Without a category there is nothing to store it under.
+     */
+    private fun rememberPayee() {
+        val catg = entity?.userCatg ?: return
+        payees[catg] = Payee(entity?.userName, entity?.userID, entity?.userSpID)
     }
 
     private fun initCustView() {
@@ -372,10 +420,7 @@
                         e?.let {
                             var cust = e as? CustomerEntity
                             cust?.let {
-                                findViewById<ItemView>(R.id.itemView5).setRightValue(it.custName)
-                                this.entity?.userName = it.custName
-                                this.entity?.userID = it.id
-                                this.entity?.userSpID = it.id
+                                bindPayee(it.custName, it.id, it.id)
                             }
                         }
                     }
@@ -388,10 +433,7 @@
                         e?.let {
                             val supp = e as SupplierEntity
                             supp?.let {
-                                findViewById<ItemView>(R.id.itemView5).setRightValue(it.name)
-                                this.entity?.userName = it.name
-                                this.entity?.userID = it.id
-                                this.entity?.userSpID = it.id
+                                bindPayee(it.name, it.id, it.id)
                             }
                         }
                     }
@@ -404,10 +446,7 @@
                         e?.let {
                             val stf = e as? PersonnelEntity
                             stf?.let {
-                                findViewById<ItemView>(R.id.itemView5).setRightValue(it.stfName)
-                                this.entity?.userName = it.stfName
-                                this.entity?.userID = it.stfID
-                                this.entity?.userSpID = it.id
+                                bindPayee(it.stfName, it.stfID, it.id)
                             }
                         }
                     }
